Wearing the Black Steel Warrior set runs its tick procedure once for every worn piece. With the full set on, the effect fires four times per tick for the same player, and wearing more pieces makes it fire more often. The set effect should run exactly once per tick per player, however many pieces are worn, so it behaves the same with one piece or four.

Today every piece overrides onArmorTick and forwards straight to BlackSteelArmorOfTheWarriorHelmetTickEventProcedure.execute with the world, the three position values and the player. Forge ticks each worn armor stack separately, so the number of procedure calls per tick equals the number of pieces worn. The Helmet's own comment already says this: up to four runs per tick, and the procedure "must tolerate repeated calls". Anything non-idempotent in that procedure, such as effects, sounds or counters, is multiplied by the piece count. That is the gap I want to close.

One option is to track "already ran this tick" per player, for example by storing the game time somewhere. That needs state on the entity or a static map keyed by player, and it invites leaks or stale entries. The armor slots already tell me everything, so I prefer a stateless rule. Only the first piece of this set found in head, chest, legs, feet order forwards the call. I put that rule in one protected static helper, tickSetOnce, in the abstract base class. Each subclass's onArmorTick then calls it instead of the procedure. The helper walks the four slots in a fixed order. It stops at the first stack whose item is a BlackSteelArmorOfTheWarriorItem, and it runs the procedure only if that stack is the very one being ticked. The check is identity, not equality, because Forge hands onArmorTick the actual worn stack. I write the slot order as an inline array, matching how the material already writes its tables inline.

Edge cases. If a piece is ticked while none of the four armor slots holds a set piece, for instance because something outside the normal armor slots calls onArmorTick, the loop finds nothing. The helper then still runs the procedure once, so such a caller is not silenced. Pieces from other armor sets in earlier slots are skipped, so a normal helmet plus these boots still runs the procedure through the boots. The procedure's arguments are unchanged, so it still cannot tell which piece triggered it. The Chestplate comment stays true in substance, and I reword it to mention the helper. The Helmet and Boots comments, and the file header's description of the tick hooks, become false and need rewording. Registration only calls the four no-argument constructors, and those are untouched.

Examples. With all four pieces on, the present code calls the procedure four times per tick, once per onArmorTick. Under the new rule the helmet's tick finds itself first and runs it. The chest, legs and boots ticks each find the helmet first and return, so there is one call. With only leggings and boots, it goes from two calls to one, driven by the leggings.

A test should equip each subset of the four pieces and check that the procedure runs exactly once per tick. It should also cover a foreign helmet ahead of set boots, and check that the set piece is still the one that fires.

@@ -1,7 +1,7 @@
 /*
  * Defines a four-piece armor set on a shared inline material and gives every piece the same
- * per-tick behaviour. While a player wears any piece, its tick hook calls one shared procedure
- * with the world, three values read from the wearer, and the wearer itself. Textures are fixed per
+ * per-tick behaviour. While a player wears any piece, the set calls one shared procedure once per
+ * tick with the world, three values read from the wearer, and the wearer itself. Textures are fixed per
  * piece, with the legs piece on the second layer image and the others on the first. The material
  * scales a different multiplier from the robe sets and uses per-slot values instead of a flat one.
  */
@@ -74,6 +74,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Runs the shared set procedure once per tick for the wearer, no matter how many pieces are
+	 * worn. Only the first piece of this set, checked from head to feet, forwards the call; the
+	 * other worn pieces return without doing anything.
+	 */
+	protected static void tickSetOnce(ItemStack itemstack, Level world, Player entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof BlackSteelArmorOfTheWarriorItem) {
+				if (worn == itemstack) {
+					BlackSteelArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+				}
+				return;
+			}
+		}
+		// No set piece sits in the armor slots, so the tick came from elsewhere; still run once.
+		BlackSteelArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
 	public static class Helmet extends BlackSteelArmorOfTheWarriorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
@@ -86,10 +105,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this every tick for each worn armor piece. With the full set on, the
-			// shared procedure therefore runs up to four times per tick for the same player, so it
-			// must tolerate repeated calls.
-			BlackSteelArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// Forge calls this every tick for each worn armor piece. The shared helper lets only the
+			// first worn piece of the set, from head to feet, run the procedure, so it runs once per
+			// tick for the same player even with the full set on.
+			tickSetOnce(itemstack, world, entity);
 		}
 	}
 
@@ -105,9 +124,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chest piece calls the same procedure with the same arguments as the helmet, so
-			// the procedure cannot tell which piece triggered it.
-			BlackSteelArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// The chest piece goes through the same helper as the helmet, so the procedure still
+			// cannot tell which piece triggered it.
+			tickSetOnce(itemstack, world, entity);
 		}
 	}
 
@@ -124,7 +143,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BlackSteelArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			tickSetOnce(itemstack, world, entity);
 		}
 	}
 
@@ -140,9 +159,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The boots forward to the same shared procedure, adding one more call per tick when
-			// worn.
-			BlackSteelArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// The boots go through the same helper and only run the procedure when no other piece
+			// of the set is worn above them.
+			tickSetOnce(itemstack, world, entity);
 		}
 	}
 }
